When the purchase records of a group-buy activity fail to load, the screen just drops its loading indicator and stays blank. One kind of failure shows a toast, the other says nothing at all. The user has to leave and reopen the page. After either kind of failure, ask whether to load again, and let the user decline and stay. The existing toast should remain.

The records request has two failure callbacks, and both are dead ends. onError calls hideLoadingView and does nothing else, so its msg is dropped. onFail calls hideLoadingView and then showToast(msg). In neither case is there a way to ask for the data again from this screen. The silent case is the worse one, because a blank list after a failed load looks just like an activity without purchases.

I want both callbacks to end in the same question: a dialog saying that the records could not be loaded, with one button that loads again and one that cancels. Confirming simply calls getData, which already shows the loading view and sends wholesaleId, so a second attempt behaves like the first. Retrying automatically would be less code, but a request that keeps failing would then loop without the user having any say. Showing msg in onError as a toast would end the silence but still leave the user stuck. I keep the toast in onFail, since it carries the specific reason, and give the dialog a fixed text. I also leave msg in onError unshown, because it is probably a technical text.

Take onError with msg "timeout". Today the loading view goes away and nothing else happens; with the change the loading view goes away and the dialog asks whether to reload. Take onFail with msg "活动已结束". Today the user gets that toast only; afterwards the same toast appears together with the dialog. Pressing 取消 has no listener behind it, so it closes the dialog and leaves the page as a failure leaves it now.

The main risk is a reply that arrives when the screen is already going away, since showing a dialog on a dead activity throws. getIntentModel finishes the screen when wholesaleId is -1, and the request probably still goes out in that case; a user can also press back while loading. So I check isFinishing first. An activity torn down for recreation is not finishing, which is why I add isDestroyed, behind a version check because it only exists from JELLY_BEAN_MR1. On older systems that narrow case stays uncovered. Callers do not need to change: YCGGrouponManager starts this activity with the wholesaleId extra, and that is still all it needs.

Success appends with adapter.addAll, so a repeated load could double the rows if an earlier one had succeeded. The question is only asked after a failure, when nothing has been appended, so the list still holds one response. This assumes that one request reports only one failure callback, which is probably so but still has to be checked. The comments claiming a single request per onCreate stop being true and need rewording. A test should pin down that each failure callback brings up the dialog, that confirming sends exactly one more request, that cancelling sends none, that failure followed by success shows each record once, and that a failure on a finishing screen shows no dialog.

@@ -2,11 +2,14 @@
  * Lists the purchase records of one group-buy activity. The wholesaleId from the intent is sent to
  * the records request, and the reply fills a count header and a ListView adapter. onCreate reads
  * the intent, binds views and creates the adapter before getData, because the success callback
- * writes to both the count layout and the adapter. Only one request is made per onCreate, with no
- * further paging.
+ * writes to both the count layout and the adapter. One request is made per onCreate, plus one for
+ * each retry the user confirms after a failure. There is no further paging.
  */
 package pelrino.cn.yaocaigou.component.groupon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -60,15 +63,17 @@
 
             @Override
             public void onError(String msg) {
-                // onError only hides the loading view, while onFail below also shows the message
-                // as a toast.
+                // Both failure callbacks offer a retry, but only onFail below also shows the
+                // message as a toast.
                 hideLoadingView();
+                showRetryDialog();
             }
 
             @Override
             public void onFail(String url, String msg, String action) {
                 hideLoadingView();
                 showToast(msg);
+                showRetryDialog();
             }
 
             @Override
@@ -77,14 +82,36 @@
                 // count is set from totalRecord.
                 mYCGRecordCountLayout.setDrugCount(modelSingle.accumulateAmount, "");
                 mYCGRecordCountLayout.setOrderCount(modelSingle.totalRecord);
-                // Records are appended to the adapter built in initView. Since getData runs once
-                // per onCreate, the list starts empty and ends up holding exactly this response's
-                // results.
+                // Records are appended to the adapter built in initView. Since getData runs again
+                // only after a failed request, the list is still empty here and ends up holding
+                // exactly this response's results.
                 adapter.addAll(modelSingle.alreadyWholesaleListForDetailList.results);
                 hideLoadingView();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to load the records again after a failed request. Cancelling leaves the page as
+     * it is.
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return;
+        new AlertDialog.Builder(GrouponRecordsListActivity.this)
+                .setMessage("采购记录加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getIntentModel() {
